A check box widget writes pressed-state appearance streams, but its dictionary never says how the box should react while the mouse button is held down. The PDF default for that is inversion, which overrides any pressed appearance, so the streams we generate are probably never seen in a conforming viewer.

Let code that holds the widget choose the press effect: none, invert, outline or push. A choice on a parent field should apply to children that make none. Leave out pressed streams the chosen effect can never show. With no choice made, output must stay as it is. Offering this on the page element is separate work.

The widget goes to some trouble over its pressed look. Besides the normal on and off streams, writeAppearanceDictionary opens a second sub-dictionary under the one-byte key 0x44, which is D, and fills it with states 3 and 4, described in the comment there as down on and down off. These are meant to show while the mouse button is held on the box.

What decides whether a viewer uses them is the widget annotation's H entry, the highlighting mode. The PDF specification gives it a default of I, invert, and says that a mode other than push overrides any down appearance. In the part of drawDictionary where the annotation flags and the page reference are written, nothing writes H. Unless the inherited drawDictionary does, which still has to be checked, a conforming viewer inverts the rectangle and ignores states 3 and 4.

The smallest remedy would be to write push every time. I don't want that, because it changes how every existing form behaves when it is clicked, and someone may have settled on the inverted look. An option whose unset state writes nothing is safer: documents produced today come out the same, and whoever wants the pressed look asks for it.

There are four modes worth offering: none, invert, outline and push. The specification also has toggle, but it means the same as push, so I leave it out. A small nested enum, PressHighlight, suits this better than loose byte constants, since an invalid mode then cannot be passed at all. Each constant carries the byte of its PDF name, and drawDictionary hands that byte to writeName in the same form it already uses for one-byte keys.

The choice also settles whether the down streams are worth writing. With none, invert or outline the viewer never shows them, so building two CheckBoxAppearance objects and registering them only makes the file larger. I write the D sub-dictionary only when the highlight is unset or push. Strictly, the unset case has the same redundancy, but dropping the streams there would alter existing output, and some viewers may well show a down appearance without being told to. So unset keeps them.

Check boxes that share a name end up under a parent field, and the page element already passes flags, the alternate name and the element itself to such a parent. Setting the highlight on every child would be tedious, so getPressHighlight returns the widget's own choice if it has one and otherwise asks the parent, when that parent is also a CheckBoxFormWidget. I prefer looking it up at write time to copying it when the parent is made, because a choice put on the parent later still reaches all its children. A child's own choice wins, and a null from the getter means nobody has chosen.

Take a lone box with the export value Yes and no choice made. Under the present lines its AP dictionary has an N part with a Yes stream and an off stream, and a D part with the same two keys, which makes four streams and no H from these lines. Under the new lines getPressHighlight returns null, so H is skipped, the condition around the D part holds, and the same four streams are written in the same order.

Now give that box INVERT. The dictionary gains H with the name I just ahead of the page reference, and AP holds only the N part with its two streams. With PUSH it gains H with the name P, and all four streams stay, this time with the entry that tells the viewer to use them. If PUSH is set on a parent and one child sets NONE, that child writes N for H and two streams, while its siblings write P and four.

Forms that ask viewers to build appearances need a thought too. There needsAppearances is true and the AP dictionary is not written at all, whatever the highlight. H is written outside that check, which is right: it describes the interaction and not the drawing. For push with no down appearance, the specification has the viewer offset the contents so that the box looks pushed in. Passing null to the setter takes a widget's own choice back, so it falls back to its parent again.

Timing is the one thing a caller can get wrong. The entry is read while the dictionary is being written, so a later call has no effect, and the setter's comment says so. The page element creates its widget from a page writer, so the moment to choose is probably between that creation and the writing of the form fields. Exposing the option on the element would be the natural follow-up, but it belongs in that class. I make the setter public so that any code already holding the widget can use it.

Some comments have to move with the behaviour. The class comment promises four appearance streams for a leaf, which becomes two or four. The comment on writeAppearanceDictionary speaks of two sub-dictionaries without condition, and the one above the needsAppearances check also counts four streams. Left alone, each would mislead whoever next wonders why a D part is missing.

A test should pin down the unset case first: no H from this code, and both N and D present with their two keys each. Then one case per mode should check the H name and whether D exists, since the brackets must still balance when D is left out. A parent with two children, one overriding the mode and one not, covers the lookup. A last case with needsAppearances on should show H written and AP absent.

@@ -3,7 +3,7 @@
  * copy flags, tooltip and mapping name from the element and keep the element, whose styling the
  * overridden getters then pass through. drawDictionary writes the field entries. For a leaf node
  * only, it also writes the widget entries, the /MK characteristics, the default appearance and,
- * unless the form asks viewers to build appearances, four appearance streams. writeToPage
+ * unless the form asks viewers to build appearances, two or four appearance streams. writeToPage
  * separately paints the on or off look straight into the page content, and getParentField groups
  * widgets that share a name under one parent field.
  */
@@ -50,6 +50,32 @@
 	 * Index of the page whose object the /P entry refers to.
 	 */
 	private int pageIndex;
+	/**
+	 * This widget's own choice of press effect, or null when it makes none.
+	 */
+	private PressHighlight pressHighlight = null;
+
+	/**
+	 * Effect a viewer shows while the mouse button is held down on the check box. Only PUSH lets
+	 * the viewer use the down appearance streams.
+	 */
+	public enum PressHighlight
+	{
+		NONE((byte) 0x4e),
+		INVERT((byte) 0x49),
+		OUTLINE((byte) 0x4f),
+		PUSH((byte) 0x50);
+
+		/**
+		 * One-byte PDF name written as the value of /H.
+		 */
+		private final byte code;
+
+		PressHighlight(byte code)
+		{
+			this.code = code;
+		}
+	}
 	
 	/**
 	 * Leaves origin, rectangle and page index at their defaults. getParentField uses this
@@ -160,8 +186,9 @@
 	}
 
 	/**
-	 * Builds /AP with two sub-dictionaries. Each holds an on stream under the export value and an
-	 * off stream under the emptyName key. Then /AS names the state shown by default.
+	 * Builds /AP with a normal sub-dictionary and, unless the press highlight rules it out, a
+	 * down one. Each holds an on stream under the export value and an off stream under the
+	 * emptyName key. Then /AS names the state shown by default.
 	 */
 	private void writeAppearanceDictionary(DocumentWriter writer) 
 	{
@@ -182,17 +209,20 @@
 		writeAppearanceStream(new CheckBoxAppearance(this, originX, originY,
 				2, writer, writer.getPrimaryBuffer()), writer);
 		writer.writeDictionaryClose();
-		writer.writeName((byte) 0x44);
-		writer.writeDictionaryOpen();
-		writer.writeName(exportValue);
-		writeAppearanceStream(new CheckBoxAppearance(this, originX, originY,
-				3, writer,
-				writer.getPrimaryBuffer()), writer);
-		writer.writeName(emptyName);
-		writeAppearanceStream(new CheckBoxAppearance(this, originX, originY,
-				4, writer,
-				writer.getPrimaryBuffer()), writer);
-		writer.writeDictionaryClose();
+		// Any chosen highlight other than PUSH overrides the down streams, so they are left out.
+		PressHighlight highlight = getPressHighlight();
+		if (highlight == null || highlight == PressHighlight.PUSH) 
+		{
+			writer.writeName((byte) 0x44);
+			writer.writeDictionaryOpen();
+			writer.writeName(exportValue);
+			writeAppearanceStream(new CheckBoxAppearance(this, originX, originY,
+					3, writer, writer.getPrimaryBuffer()), writer);
+			writer.writeName(emptyName);
+			writeAppearanceStream(new CheckBoxAppearance(this, originX, originY,
+					4, writer, writer.getPrimaryBuffer()), writer);
+			writer.writeDictionaryClose();
+		}
 		writer.writeDictionaryClose();
 
 		// The default state key is the raw export value when isDefaultOn holds, else the emptyName
@@ -330,6 +360,26 @@
 		this.checkBox = checkBox;
 	}
 	
+	/**
+	 * Chooses the press effect for this widget and for child widgets that make no choice of their
+	 * own. Null withdraws the choice. It must be set before the field dictionary is written.
+	 */
+	public void setPressHighlight(PressHighlight pressHighlight) 
+	{
+		this.pressHighlight = pressHighlight;
+	}
+
+	/**
+	 * Returns this widget's own choice, else that of a check box parent, else null.
+	 */
+	public PressHighlight getPressHighlight() 
+	{
+		if (pressHighlight == null && getParent() instanceof CheckBoxFormWidget)
+			return ((CheckBoxFormWidget) getParent()).getPressHighlight();
+
+		return pressHighlight;
+	}
+
 	void applyFlag(int flag)
 	{
 		this.setFlag(flag);
@@ -381,6 +431,14 @@
 				documentWriter.writeNumber(checkBox.getAnnotationFlags().getValue());
 			}
 			
+			// /H is written only when a press highlight is chosen here or on the parent.
+			PressHighlight highlight = getPressHighlight();
+			if(highlight != null)
+			{
+				documentWriter.writeName((byte)0x48);
+				documentWriter.writeName(highlight.code);
+			}
+
 			// Links the annotation to the page object at pageIndex.
 			documentWriter.writeName((byte) 0x50);
 			documentWriter.writeReferenceShallow(
@@ -400,7 +458,7 @@
 			writeAppearanceCharacteristics(documentWriter);
 			writeDefaultAppearance(documentWriter);
 		
-			// When the form asks viewers to regenerate appearances, the four streams are not
+			// When the form asks viewers to regenerate appearances, the streams are not
 			// written.
 			if (!getForm().needsAppearances()) 
 			{
